SoundtracksActivity sets its fragment reference in two different places: on first creation, and lazily during a back press after recreation. The tag literal is also spelled out twice. Settle the reference once, at creation, so back handling only forwards the press. Behaviour must stay the same.

On a first launch, where savedInstanceState is null, the creation code builds a SoundtracksFragment, stores it in currentFragment and commits it under the tag "CURRENT_FRAGMENT_TAG". After recreation that branch is skipped and the field stays null. The gap is only closed in onBackPressed, which checks for null, searches by the same tag, checks for null again and then forwards the press. So the field has two initialisers far apart, and they are tied together by a string literal typed twice. If one copy changes and the other does not, the compiler says nothing and back presses silently stop working after recreation.

The branch on savedInstanceState already separates the two cases, so I give it an else that does the lookup. After that, currentFragment is resolved in one place whichever way the activity starts. The tag becomes a private constant with the same text, so state saved under the old literal still matches. I also consider dropping the field and searching by tag on every back press. That is short, but it swaps a reference the first launch already holds for a repeated search, and it relies on the pending transaction having run by then.

With savedInstanceState null, a back press reaches the new fragment directly, both today and afterwards. With a non-null bundle, today the field is null until the first press, which finds the fragment by tag and forwards to it. Afterwards the field is filled during creation and the first press simply forwards. The lookup depends on the support fragment manager having restored its fragments, which super.onCreate does, so that call has to come before this branch.

The remaining null check stays: if the lookup finds nothing, the press still has no effect, and I reword the comment there to say where the field is set. A test should press back once after a fresh start and once after recreation, and check that the fragment receives exactly one call each time. The public extra names keep their values, and the code that builds an Intent for this activity is unaffected.

@@ -25,6 +25,8 @@
     public static final String SOUNDTRACK_LOCAL_PATH = "soundtrackLocalPath";
     public static final String SOUNDTRACK_TITLE = "soundtrackTitle";
 
+    private static final String CURRENT_FRAGMENT_TAG = "CURRENT_FRAGMENT_TAG";
+
     private SoundtracksFragment currentFragment;
 
     @Override
@@ -35,8 +37,12 @@
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             currentFragment = new SoundtracksFragment();
-            transaction.replace(R.id.fragment_for_replace, currentFragment, "CURRENT_FRAGMENT_TAG");
+            transaction.replace(R.id.fragment_for_replace, currentFragment, CURRENT_FRAGMENT_TAG);
             transaction.commit();
+        } else {
+            // After recreation the fragment manager has already restored the fragment, so it is
+            // only looked up by tag.
+            currentFragment = (SoundtracksFragment) getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
         }
     }
 
@@ -60,13 +66,8 @@
 
     @Override
     public void onBackPressed() {
-        // The restored fragment is looked up by tag when the field is null, which is the case
-        // after recreation.
-        if (currentFragment == null) {
-            currentFragment = (SoundtracksFragment) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_TAG");
-        }
-        // When no fragment is found the press has no effect, because super.onBackPressed is never
-        // called here.
+        // The field is set in onCreate. When no fragment was found there the press has no effect,
+        // because super.onBackPressed is never called here.
         if (currentFragment != null) {
             currentFragment.onBackPressed();
         }
